When the task edit form is filled from a stored action model, the connector ID and the region are shown using the same rule. A variable reference selects a special option and is placed in a companion variable field. Any other value is selected directly. That rule is currently written out twice, each copy with its own keys, so the two fields can drift apart. The rule should exist once, and the form must look exactly as it does today.

While filling the edit context from the action model, populateContextForEditFromActionModel treats two stored values the same way. In the IFAWS_CONNECTOR branch it takes the connector ID. If isVariable accepts it, it puts "AWS_CONNECTOR_VARIABLE_KEY" under awsConnectorId and the reference under awsConnectorIdVariable. Otherwise it puts the ID under awsConnectorId. At the end of the method it does the same with the region, using resourceRegion, resourceRegionVariable and the option "useResourceRegionVariable". The region copy even calls the check as BaseTaskConfigurator.isVariable while the connector copy calls it unqualified. The only real differences are the three keys and the value. Keeping two hand-written copies invites the kind of drift where one copy gets a fix or a new case and the other does not.

I want one private method in this class that receives the context, the select key, the variable key, the option that stands for "use a variable", and the value. Both call sites then shrink to a single call. The comments above each call stay, because they still describe what is shown, and they still point to updateActionModelWithSubmittedValues as the inverse on save. I could also fold the save direction into a matching helper, since that method has the mirror-image pattern for both fields. That is a separate concern in a different method, though. I keep this change to how stored values reach the form so it stays small and easy to verify.

Behaviour must not move at all. The helper calls isVariable exactly as the connector copy did. It writes the variable key only in the variable case, as both copies do, and never clears it otherwise. A null value behaves as before: it probably fails isVariable and is put as null under the select key. This matters for the skeleton model and for a client configuration whose region was never set. The local variables connectorId and selectedRegion are used only in these blocks, so reading the getters inline loses nothing. The INSTANCE_PROFILE branch and the default error branch are untouched.

Two examples show that nothing changes. A stored region of eu-west-1 is probably rejected by isVariable, so both before and after the context gets resourceRegion=eu-west-1 and no resourceRegionVariable entry. A stored connector ID that is a variable reference, probably something like ${bamboo.awsConnector}, gives awsConnectorId=AWS_CONNECTOR_VARIABLE_KEY and awsConnectorIdVariable=${bamboo.awsConnector} under both versions.

A test should pin the four outcomes through populateContextForEdit: a variable and a literal, for the connector and for the region. Each should assert the exact select value. It should also assert that the variable key is present only in the variable case, and that a null region leaves resourceRegion mapped to null.

@@ -155,17 +155,11 @@
 			case "IFAWS_CONNECTOR":
 				context.put("awsCredentialsSource", "IFAWS_CONNECTOR");
 				
-				String connectorId = clientConfiguration.getConnectorId();
 				// A variable reference is shown by selecting the AWS_CONNECTOR_VARIABLE_KEY option
 				// and placing the reference in the variable field;
 				// updateActionModelWithSubmittedValues reverses this mapping on save.
-				if (isVariable(connectorId)) {
-					context.put("awsConnectorId", "AWS_CONNECTOR_VARIABLE_KEY");
-					context.put("awsConnectorIdVariable", connectorId);
-				} else {
-					// assume connectorId is actually a literal value
-					context.put("awsConnectorId", connectorId);
-				}
+				putSelectOrVariable(context, "awsConnectorId", "awsConnectorIdVariable",
+						"AWS_CONNECTOR_VARIABLE_KEY", clientConfiguration.getConnectorId());
 				
 		
 				break;
@@ -188,15 +182,25 @@
 				break;
 		}
 		
-		String selectedRegion = clientConfiguration.getRegion();
-		
 		// Same split as for the connector: a variable region selects useResourceRegionVariable and
 		// fills the variable field, which the save path maps back.
-		if (BaseTaskConfigurator.isVariable(selectedRegion)) {
-			context.put("resourceRegion", "useResourceRegionVariable");
-			context.put("resourceRegionVariable", selectedRegion);
+		putSelectOrVariable(context, "resourceRegion", "resourceRegionVariable",
+				"useResourceRegionVariable", clientConfiguration.getRegion());
+	}
+	
+	/**
+	 * Shows a stored value in a select/variable field pair: a variable reference selects
+	 * variableOption and is placed in the variable field; any other value, including null, is
+	 * selected directly and the variable field is left unset.
+	 */
+	private void putSelectOrVariable(Map<String, Object> context, String selectKey, String variableKey,
+									 String variableOption, String value) {
+		if (isVariable(value)) {
+			context.put(selectKey, variableOption);
+			context.put(variableKey, value);
 		} else {
-			context.put("resourceRegion", selectedRegion);
+			// assume value is actually a literal value
+			context.put(selectKey, value);
 		}
 	}
 
